Recording the schedule-requested time for an id that has no work spec row does nothing and says nothing: the changed-row count comes back from the database and is thrown away. Callers cannot tell a real update from a typo or a spec that was already deleted. We want that write to hand back how many rows it changed. We also want a way to build the DAO so that such a miss fails loudly. Existing code that builds the DAO as today and ignores the result should keep working as before.

Today `setScheduleRequestedAt` builds a `DbAction` of kind 0 and runs it as a write, passing false, true to `ChapterStore.runInTransaction`. The comment beside it says that kind returns the changed-row count. The method casts that result to `Number`, calls `intValue()` and drops it. The comment admits the consequence: a missing id is not reported. The method is `void`, so no caller can recover the count. The information exists for a moment and is lost at the DAO boundary.

There are two kinds of caller. A caller that only wants to know whether anything happened needs the count. A caller for whom a missing row is always a bug would rather not check a number at every call site. So I want two things. The method should return the count it already computes. An opt-in mode, chosen when the DAO is built, should turn a zero count into an exception. Putting the mode on the instance fits the class, because everything the DAO depends on is already fixed in the constructor: the connection service and the two helper objects.

I add a second constructor that takes the `ConnectionService` and a `failOnMissingRow` boolean. The existing one-argument constructor delegates to it with false, so code that builds `WorkDao(database)` today gets exactly today's behaviour. The flag is stored as a `public final` field next to `database`, `dependencyDao` and `workSpecDao`, which are all public final. The transaction action reaches into `workDao.workSpecDao` and `workDao.dependencyDao`. Those fields keep their names and are still built the same way, with `new ChapterUtils(4)` and `new WorkSpecUpdater(0)`, so that code behaves as before.

I considered a third argument on `setScheduleRequestedAt` for strictness. That would split one concern across every call site and invite inconsistent choices for the same DAO. I also considered applying the check to the other writes. `setLastEnqueueTime` uses `DbAction` kind 1, which returns Unit according to its comment, so there is no count to inspect. The `TagQuery` writes in `setState` and `setStateOf` and the `delete` path also ignore whatever comes back, and nothing in these lines says what that is. `insertWorkSpec` does unbox a `Number`, but the lines only describe its result as a Number, not as a count of matched rows. Treating zero there as "missing" would be a guess. So the strict check applies only where the code itself documents a changed-row count. The comment on `setLastEnqueueTime` gains a note that a missing id cannot be detected there even with the flag set, because a reader could fairly assume the flag covers every setter.

The check lives in a small private helper, `requireRow`. It takes the count, the id and the operation name, and throws `IllegalStateException` only when the flag is set and the count is zero. `IllegalStateException` suits the case: the arguments are well formed, but the stored state does not hold the row the caller assumed. The message names the operation and the id, so a failure in a log points straight at the call. The id reaches the helper already checked by the existing `id.getClass()` null guard, which stays where it is.

Changing the return type from `void` to `int` is source-compatible. Any call written as a statement still compiles and behaves as before. Classes compiled against the old signature need recompiling, because the method descriptor changes. Inside one program built together that is routine, but I note it for anyone shipping this as a library. The stale comment about a missing id not being reported becomes false, so I rewrite it to say only what the kind returns. A Javadoc explains the return value and the strict-mode exception. The class header gains a sentence pointing at the new constructor.

Here are example values. Say a DAO is built with `new WorkDao(db)` and `setScheduleRequestedAt("abc", 1000L)` is called for an id that exists. Today the count 1 is computed and discarded. With the change it is returned as 1. If "abc" does not exist, the count is 0. Today that vanishes. Now the method returns 0 without throwing, because the flag defaults to false. With `new WorkDao(db, true)`, the existing-id call still returns 1. The missing-id call throws `IllegalStateException` with the message "setScheduleRequestedAt matched no work spec with id abc".

One edge case is a count greater than one. It is returned unchanged and never triggers the exception, because the check is strictly `changed == 0`. Another concerns timing. The throw happens after `runInTransaction` has returned, so the zero-row write has already completed. Nothing is left half-done, since nothing changed. A caller that catches the exception does not need to roll anything back.

Tests should pin down several things. The one-argument constructor leaves `failOnMissingRow` false. A non-strict DAO returns 0 for an unknown id without throwing, and returns the count for a known one. A strict DAO throws for an unknown id, with a message naming the method and the id, and returns normally for a known one. A strict DAO's `setLastEnqueueTime` on an unknown id still completes silently. That last test documents the deliberate limit of the option. A test that the helpers are still reachable through `workSpecDao` and `dependencyDao` after either constructor would guard the transaction action's use of them.

Everything else stays as it is. The read methods keep their true, false flags and their casts. The other writes keep their function objects, kinds and argument order. That includes the deliberately reversed order between `setState` and `setStateOf`, which I leave alone.

@@ -2,6 +2,8 @@
  * Wraps a connection service with work-spec reads and writes, each packaged as a small function
  * object and run through ChapterStore.runInTransaction. Reads pass the flags true, false and
  * writes pass false, true. Every method null-checks the id before building its function.
+ * Writes whose function reports a changed-row count can be made to fail when no row matches the
+ * id; see the two-argument constructor.
  */
 package app.work4;
 
@@ -16,11 +18,22 @@
     public final ConnectionService database;
     public final WorkSpecUpdater dependencyDao;
     public final ChapterUtils workSpecDao;
+    /** When true, writes that report a changed-row count fail if no row matched the id. */
+    public final boolean failOnMissingRow;
 
     public WorkDao(ConnectionService database) {
+        this(database, false);
+    }
+
+    /**
+     * @param failOnMissingRow when true, setScheduleRequestedAt throws IllegalStateException
+     *                         instead of silently ignoring an id with no work spec row
+     */
+    public WorkDao(ConnectionService database, boolean failOnMissingRow) {
         this.database = database;
         this.workSpecDao = new ChapterUtils(4);
         this.dependencyDao = new WorkSpecUpdater(0);
+        this.failOnMissingRow = failOnMissingRow;
     }
 
     public final void delete(final String id) {
@@ -49,12 +62,17 @@
         return (List) ChapterStore.runInTransaction(this.database, true, false, queryFunction);
     }
 
-    public final void setScheduleRequestedAt(String id, long time) {
+    /**
+     * Returns the number of rows changed, which is 0 when no work spec has the given id. With
+     * failOnMissingRow set, that case throws IllegalStateException instead.
+     */
+    public final int setScheduleRequestedAt(String id, long time) {
         id.getClass();
-        // DbAction kind 0 returns the changed-row count; it is unboxed and dropped, so a missing
-        // id is not reported.
+        // DbAction kind 0 returns the changed-row count.
         DbAction dbAction = new DbAction(0, time, id);
-        ((Number) ChapterStore.runInTransaction(this.database, false, true, dbAction)).intValue();
+        int changed = ((Number) ChapterStore.runInTransaction(this.database, false, true, dbAction)).intValue();
+        requireRow(changed, id, "setScheduleRequestedAt");
+        return changed;
     }
 
     /**
@@ -70,7 +88,8 @@
 
     public final void setLastEnqueueTime(String id, long time) {
         id.getClass();
-        // DbAction kind 1 returns Unit, so unlike setScheduleRequestedAt nothing is unboxed here.
+        // DbAction kind 1 returns Unit, so unlike setScheduleRequestedAt nothing is unboxed here,
+        // and a missing id cannot be detected even with failOnMissingRow set.
         DbAction dbAction = new DbAction(1, time, id);
         ChapterStore.runInTransaction(this.database, false, true, dbAction);
     }
@@ -88,4 +107,10 @@
         TagQuery tagQuery = new TagQuery(state, id, 2);
         ChapterStore.runInTransaction(this.database, false, true, tagQuery);
     }
+
+    private void requireRow(int changed, String id, String operation) {
+        if (this.failOnMissingRow && changed == 0) {
+            throw new IllegalStateException(operation + " matched no work spec with id " + id);
+        }
+    }
 }
